The trailing text for kind 4 vanishes completely when the bound String is empty, so a screen using it shows a blank gap with no hint that nothing has been entered yet. Callers should be able to supply an optional placeholder that appears while the String is empty. Existing callers that supply none must keep today's behaviour and draw nothing.

For kind 4, `d` reads `state.getValue()` as a String. It draws it through `y3_2.b` in the `textSecondary` colour at size 13, but only when `length() > 0`. When the String is empty the branch is skipped and the slot renders nothing. That suits a trailing label that should disappear, but some places want a quiet fallback such as "none" so the row does not look broken. Today the only way to get that is to store the placeholder in the state itself. That is wrong, because kind 2 binds the same kind of String state to a text field and would then show the placeholder as real input.

I want the placeholder to be a property of this content block, not of the state. I will add a nullable `emptyText` field with a three-argument constructor. The existing two-argument constructor delegates with `null`. Both current call sites use the two-argument form: one passes kind 4, the other kind 0, from Kotlin. They still resolve to that constructor and behave exactly as before. I am not turning the placeholder into a second state, because it is fixed per call site and never needs recomposition. A plain final field matches how `kind` is already held. Other kinds ignore the new field, and the field's doc comment says so.

In the kind-4 branch I read the state once into a local, swap in `emptyText` when the local is empty and a placeholder was given, and then keep the existing `length() > 0` test before drawing. The draw call keeps the same colour, font size and trailing flag arguments, `3072, 0, 131058`. Only the first argument changes, from a second `getValue()` read to the local. Reading the state once also avoids two reads in one pass, which could in principle disagree.

Some edge cases need care. If `emptyText` is itself "", the final length check still draws nothing, so an empty placeholder acts like no placeholder. A non-empty state always wins over the placeholder. The skip path, `(changed & 3) == 2` with `z()` true, still goes straight to `N()` and is untouched.

Some examples. With state "abc" and no placeholder, the old and new code both draw "abc". With state "" and no placeholder, both draw nothing. With state "" and placeholder "none", the old code could not be asked for this and drew nothing, while the new code draws "none" in the secondary colour. With state "x" and placeholder "none", the new code draws "x". A test should cover these cases, including the "" placeholder case, and confirm that the two-argument constructor leaves `emptyText` null.

@@ -29,10 +29,20 @@
      */
     public final int kind;
     public final m0.z0_2 state;
+    /**
+     * Text that kind 4 shows while the state's String is empty. Null keeps the plain behaviour of
+     * drawing nothing for an empty String. Other kinds ignore it.
+     */
+    public final String emptyText;
 
     public StateBoundContent(m0.z0_2 state, int kind) {
+        this(state, kind, null);
+    }
+
+    public StateBoundContent(m0.z0_2 state, int kind, String emptyText) {
         this.kind = kind;
         this.state = state;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -175,10 +185,18 @@
                     m0.p_2 composer6 = (m0.p_2) composer;
                     if ((((Number) intValue).intValue() & 3) == 2 && composer6.z()) {
                         composer6.N();
-                    } else if (((String) state.getValue()).length() > 0) {
-                        y3_2.b((String) state.getValue(), null,
-                                ((AppColors) composer6.k(AppColorsLocal.localColors)).textSecondary, o.w_2.t(13), null,
-                                0L, null, null, 0L, 0, false, 0, 0, null, composer6, 3072, 0, 131058);
+                    } else {
+                        // The state is read once per pass. An empty String falls back to emptyText
+                        // when one was given, and nothing is drawn if the result is still empty.
+                        String text = (String) state.getValue();
+                        if (text.length() == 0 && this.emptyText != null) {
+                            text = this.emptyText;
+                        }
+                        if (text.length() > 0) {
+                            y3_2.b(text, null,
+                                    ((AppColors) composer6.k(AppColorsLocal.localColors)).textSecondary, o.w_2.t(13), null,
+                                    0L, null, null, 0L, 0, false, 0, 0, null, composer6, 3072, 0, 131058);
+                        }
                     }
                     return unit;
                 }
